Every arithmetic operation on a vector pair (subtract, add, multiply, min, max) always works on both vectors. Bounds keeps its position in one and its size in the other, so shifting a position or scaling only a size means unwrapping that vector by hand and losing the chained calls. Let callers say, for each of these operations, that only one of the two vectors takes part. The other must be neither changed nor read, so it may be missing. Calls that don't choose must behave as today, and choosing both must respect a subclass's own max.

Each of the five operations has the same shape: it unwraps a, works on it with the other pair's a (or, in multiply, with the factor), then does the same with b, and returns this. The header comment says as much, that both vectors are changed in place and calls chain. There is no way to ask for only half of that work. A caller who wants to touch one vector has to leave the pair's own operations and go to the held vector directly.

That matters because the two vectors don't always mean the same thing. Bounds builds its pair from a Position and a Size, so a is where the rectangle sits and b is how large it is. Shifting a rectangle and growing it are different requests, yet add does both at once. Scaling has the same trouble: multiply takes a single factor and applies it to both vectors, which moves the rectangle as well as resizing it.

Take a Bounds of 10, 20, 100, 50 and add one of 5, 5, 30, 30. Assuming Vector2D adds component by component, which its name and use suggest, the present lines give position 15, 25 and size 130, 80. If the caller only wanted the shift, the size is now wrong. With the first half selected, the position still becomes 15, 25, but the line working on b is skipped and the size stays 100, 50.

A caller can get close today by passing a pair whose second vector is zero. That works for add and subtract, but it means building a dummy value for each call. It doesn't help multiply at all, since the factor is shared. For min and max there is no single neutral number that is obvious at the call site. So a neutral operand isn't a good general answer, and I want the selection to be explicit instead.

I'll describe the selection with a small nested enum, Half, with the values A, B and BOTH. Each value carries two booleans, includesA and includesB, so an operation asks two plain questions and never needs a when over the constants. Two loose boolean parameters would also work, but a call ending in true, false tells the reader nothing, and it would allow false, false, an operation that does nothing. The enum rules that combination out.

The other route is a separate method per operation and vector, which would mean ten more names for five operations. One optional argument keeps the vocabulary as it is. For subtract, add, multiply and min I give the argument a default of Half.BOTH, so Kotlin calls with one argument compile and do the same work in the same order: a first, then b. I also mark these four with JvmOverloads, so the one-argument methods still exist for Java code and for anything already compiled against them.

max needs different treatment because it is open, and Insets overrides it with a single parameter and a narrower return type. If I put a second parameter on the existing max, even one with a default, that override would no longer match anything and Insets would stop compiling. So the one-argument max stays exactly as it is, and the selection goes into a second overload beside it. That overload is open too, so a subclass can supply its own version later.

There is a trap in that overload. If it ran the two vector calls itself for Half.BOTH, then max(pair) and max(pair, Half.BOTH) could give different answers on a subclass with its own rule. I therefore send BOTH to the one-argument max, which dispatches to the override. Since that method returns a nullable pair, the overload has to return a nullable one as well. For A or B it works on the selected held vector directly and returns this.

Missing vectors are the other edge. Suppose this pair has a set and b null, and the caller adds another pair. Today a is changed first and then b!! throws, so the caller gets an exception and a half-applied result. With Half.A selected, neither this pair's b nor the other pair's b is evaluated, so the call finishes and only a changes. With BOTH or no selection, the exception and its timing remain as they are.

Insets passes null for both vectors to the constructor, so it probably manages its contents in its own way. A selected max on it reaches the base code for A or B, and that throws if the selected vector is still null. I don't think the base class should guess at a rule for it. Whether Insets wants its own version of the two-argument max still has to be checked, but nothing it does now is affected, because nothing passes a selection yet.

The comments need to follow. The one on subtract says the call throws if either pair lacks a or b, which would be false once a single vector can be selected, so it should speak only of the selected ones. The note on min about a null in the other pair leaving the matching vector unchanged remains right, and it's worth saying there that an unselected vector isn't read. The header should mention that an operation can be limited, since it presents every operation as pairing both.

Tests should pin down, for each of the five operations, that selecting A leaves b equal to its old value and the reverse for B, and that the returned object is the same pair. One test should use a pair with a null b and select A, expecting no exception, and another should make the same call with no selection and expect it to throw. A small subclass overriding the one-argument max should confirm that Half.BOTH reaches the override. The multiply case deserves both directions, because it has no other pair to neutralise.

@@ -1,7 +1,8 @@
 /*
  * Holds two mutable vectors and applies arithmetic to both in place, returning itself so calls
  * chain. Each operation pairs a with the other pair's a and b with its b, and changes the held
- * vector objects themselves.
+ * vector objects themselves. A caller can limit an operation to one half of the pair; the other
+ * vector is then left as it is.
  */
 package com.ralderel.sdk.core.internal.call.model
 
@@ -32,34 +33,61 @@
     }
 
     /**
-     * Throws if either pair lacks a or b, since every side is unwrapped with !!.
+     * Throws if either pair lacks a vector that half selects, since every selected side is
+     * unwrapped with !!.
      */
-    fun subtract (pair: Vector2DPair): Vector2DPair {
-        a!!.subtract(pair.a)
-        b!!.subtract(pair.b)
+    @JvmOverloads
+    fun subtract (pair: Vector2DPair, half: Half = Half.BOTH): Vector2DPair {
+        if (half.includesA)
+            a!!.subtract(pair.a)
+        if (half.includesB)
+            b!!.subtract(pair.b)
         return this
     }
 
-    fun add (pair: Vector2DPair): Vector2DPair {
-        a!!.add(pair.a)
-        b!!.add(pair.b)
+    @JvmOverloads
+    fun add (pair: Vector2DPair, half: Half = Half.BOTH): Vector2DPair {
+        if (half.includesA)
+            a!!.add(pair.a)
+        if (half.includesB)
+            b!!.add(pair.b)
         return this
     }
 
-    fun multiply (factor: Float): Vector2DPair {
-        a!!.multiply(factor)
-        b!!.multiply(factor)
+    @JvmOverloads
+    fun multiply (factor: Float, half: Half = Half.BOTH): Vector2DPair {
+        if (half.includesA)
+            a!!.multiply(factor)
+        if (half.includesB)
+            b!!.multiply(factor)
         return this
     }
 
 
     /**
      * A null vector in the other pair leaves the matching vector unchanged, because Vector2D.min
-     * skips null.
+     * skips null. A vector that half does not select is not read at all.
      */
-    fun min (pair: Vector2DPair): Vector2DPair {
-        a!!.min(pair.a)
-        b!!.min(pair.b)
+    @JvmOverloads
+    fun min (pair: Vector2DPair, half: Half = Half.BOTH): Vector2DPair {
+        if (half.includesA)
+            a!!.min(pair.a)
+        if (half.includesB)
+            b!!.min(pair.b)
+        return this
+    }
+
+    /**
+     * Applies max only to the vectors that half selects. BOTH goes through the one-argument max,
+     * so a subclass that overrides it keeps its own rule.
+     */
+    open fun max (pair: Vector2DPair, half: Half): Vector2DPair? {
+        if (half == Half.BOTH)
+            return max(pair)
+        if (half.includesA)
+            a!!.max(pair.a)
+        if (half.includesB)
+            b!!.max(pair.b)
         return this
     }
 
@@ -101,6 +129,16 @@
     open fun copy(): Any =
         Vector2DPair(a!!.copy(), b!!.copy())
 
+    /**
+     * Selects which vectors an operation works on. A vector outside the selection is neither
+     * changed nor read, in this pair or in the other, so it may be null.
+     */
+    enum class Half (val includesA: Boolean, val includesB: Boolean) {
+        A(true, false),
+        B(false, true),
+        BOTH(true, true)
+    }
+
     companion object {
         @JvmField
         val PROPERTY_A: String? = null
